Asking the editor loader for a datatype that is neither a list nor a scalar ends in a ClassCastException. Its own description promises an empty result when no editor fits, and callers get exactly that for a scalar nobody recognises. A datatype of some other kind should be treated the same way: no editor, reported as empty, with no exception. Otherwise one unusual field can break whatever is being built around it, although the return type already has a way to say "nothing here". Lists and scalars must keep getting the editors they get today.

The method takes any Datatype and returns an Optional, and the comment at the top of the file says it gives empty when none fits. The first thing it does contradicts that. It sets isNested from an instanceof check against ListDatatype, and when that is false it casts straight to ScalarDatatype. The parameter type does not justify the cast: "not a list" is taken to mean "scalar", and nothing checks it. The comment beside the cast even states that other kinds fail with ClassCastException.

The failure comes before any real decision. The acceptable-values loader has not been asked yet and no name has been compared, so the final Optional.empty() is never reached for such a datatype. That makes the result uneven: an unknown scalar falls through every check and politely gives empty, while an unknown kind of datatype throws. To someone building a form these are the same situation, a field for which there is no editor, and they should look the same.

The cause is that one boolean stands in for a choice with three outcomes. isNested decides how to unwrap the datatype, then which acceptable-values editor to build, then whether to recurse and wrap in a list editor. The third outcome has no branch anywhere. I want the entry method to ask the question openly: a list goes one way, a scalar goes another, and anything else returns empty. Each cast then sits directly under the instanceof that makes it safe.

A smaller fix would be a guard in front of the present code that returns empty when the datatype is neither type. It would work, but the flag and the conditional cast would stay, and the reader would still have to combine the guard with the ternary to see why the cast holds. Splitting the two paths costs some movement of code, yet it lets the method signatures carry the guarantee. The scalar path receives a ScalarDatatype and the list path receives a ListDatatype, so neither needs the flag.

I also reject catching the ClassCastException. A catch around the whole method would swallow cast failures raised inside the provider loader or by an editor factory, and those are genuine defects that should stay loud. Throwing a clearer exception is no better, because the Optional return type already expresses the answer. Empty is the outcome the description promises, so that is what the entry method should give.

The list path has to keep its two steps in their present order. It takes the item datatype from getNestedDatatype and asks the acceptable-values loader for that item's name. If a provider comes back, the list gets a MultipleAcceptableValueEditor over it. Only if there is none does it fetch the item's own editor and wrap it with ListValueEditor. Reversing those steps would be a real regression, since a list of coded values would become a list of single-choice editors instead of one multi-choice editor.

For the item editor I keep going through getEditor and do not jump directly to the scalar path. Today's recursion does that, and keeping it means a list item is resolved exactly like a standalone field, including for any subclass that overrides the public method. The loader is asked twice for the same item name when no provider matches, once for the list and once for the item. That is already so, and avoiding it is a separate matter that I leave alone.

The scalar path keeps the rest of the existing chain. When the loader finds a provider, only the single-choice editor remains to be built there, because lists no longer pass through. After that the code continues to the FRZ prefix and onwards to the closing empty result. That final empty still matters to lists: mapping over an empty Optional gives empty, so a list whose item has no editor is not turned into a list editor with nothing inside it.

Two inputs show the difference. Take a datatype object that implements Datatype but is neither ListDatatype nor ScalarDatatype. At present isNested is false, the cast runs and ClassCastException leaves the method. With the new dispatch both instanceof checks are false and the caller receives Optional.empty(), without the loader being consulted at all. Now take a list whose item is named VAL_STAVZ, with a provider registered under that name. At present isNested is true and the result is a MultipleAcceptableValueEditor; with the new dispatch the list path looks up the same name and builds the same kind of editor.

Null is not part of this change. The public parameter carries @NonNull, and that check stays in front of the dispatch, so passing null does not quietly become an empty result. The helper methods are private and are only reached after a successful instanceof, so they need no null annotation of their own. A list that returned a null item datatype would still fail when its name is read, as it does now, and I would not disguise that as a missing editor.

Several comments need care, because they describe the old shape. The file header says a list is unwrapped first and then shares the path with scalars, the lookup comment speaks of the item's name for both cases, and the closing comment points to a list branch above. Each has to describe the separated paths. As for the surroundings, SettingViewConfig and ValueEditorConfig each return a new instance of this loader, and nothing I do touches how it is constructed. Code consuming the result probably handles empty already, since unknown scalars produce it, but that is worth a quick check.

A test should pin the new case first: a bare Datatype implementation gives an empty Optional and the acceptable-values loader is never called. Beside it I want the behaviour most at risk from the split. A scalar with a provider gives a single-choice editor, a list over the same item gives a multi-choice one, a list of an item without a provider but with an editor gives a list editor, and a list of an item nobody recognises gives empty.

@@ -1,8 +1,10 @@
 /*
- * Picks the form editor for a field's datatype, or returns empty when none fits. A list datatype
- * is unwrapped to its scalar item type. If the acceptable-values loader resolves the item's name,
- * a scalar gets a single-choice editor and a list gets a multi-choice editor. Other list types
- * recurse on the item type and wrap its editor in a list editor. Scalars are then matched in order
+ * Picks the form editor for a field's datatype, or returns empty when none fits. Lists and scalars
+ * are resolved separately, and a datatype of any other kind has no editor, so it gives empty too.
+ * If the acceptable-values loader resolves the name of a list's item type, the list gets a
+ * multi-choice editor. Other list types recurse on the item type and wrap its editor in a list
+ * editor. A scalar whose name that loader resolves gets a single-choice editor. The remaining
+ * scalars are matched in order
  * against the autocomplete prefix, the record resolver, the file prefix, built-in types,
  * ISBN/ISSN, two field aliases and text-like types.
  */
@@ -56,38 +58,32 @@
 
     @Override
     public Optional<ValueEditor<?, ?, ?>> getEditor(@NonNull Datatype datatype) {
-        boolean isNested = datatype instanceof ListDatatype;
-        // Any datatype that is neither a ListDatatype nor a ScalarDatatype fails this cast with
-        // ClassCastException.
-        ScalarDatatype scalarDatatype = isNested ? ((ListDatatype) datatype).getNestedDatatype() : (ScalarDatatype)datatype;
+        if (datatype instanceof ListDatatype) {
+            return this.getListEditor((ListDatatype) datatype);
+        }
+        if (datatype instanceof ScalarDatatype) {
+            return this.getScalarEditor((ScalarDatatype) datatype);
+        }
+
+        // A datatype that is neither a list nor a scalar has no editor here. The caller learns it
+        // the same way as for a scalar that nothing matches.
+        return Optional.empty();
+    }
+
+    private Optional<ValueEditor<?, ?, ?>> getScalarEditor(ScalarDatatype scalarDatatype) {
         String scalarDatatypeName = scalarDatatype.getName();
 
-        // The lookup always uses the scalar item's name, so a list of coded values is resolved
-        // through the same provider as a single value.
+        // A provider registered under the scalar's name takes precedence over all the checks
+        // below.
         AllValuesProvider<? extends LabeledIdentified<?>> acceptableValuesProvider = this.acceptableValuesProviderLoader.getById(scalarDatatypeName);
         if (acceptableValuesProvider != null) {
             if (scalarDatatypeName.startsWith("VAL")) {} // konstanty
             if (scalarDatatypeName.startsWith("EDV")) {}
             if (scalarDatatypeName.startsWith("EXT")) {} // externí číselníky
             if (scalarDatatypeName.equals("VAL_STAVZ")) {}
-            // A repeatable field lets the user pick several of the provider's values; a
-            // non-repeatable one takes a single value.
-            if (isNested) { // opakovatelný
-                MultipleAcceptableValueEditor<?> acceptableValuesEditor = MultipleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider);
-                return Optional.of(acceptableValuesEditor);
-            } else { // neopakovatelný
-                SingleAcceptableValueEditor<?> acceptableValuesEditor = SingleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider);
-                return Optional.of(acceptableValuesEditor);
-            }
-        }
-
-        if (isNested) { // všechny hodnoty převedeny na "list" editor opakovatelného pole
-            // Reached only when no provider matched the item. The item editor is built by this
-            // same method, and an empty result stays empty instead of producing a list editor
-            // without a sub-editor.
-            Datatype nestedDatatype = ((ListDatatype) datatype).getNestedDatatype();
-            Optional<ValueEditor<?, ?, ?>> listItemEditor = this.getEditor(nestedDatatype);
-            return listItemEditor.map(valueEditor -> ListValueEditor.getEmptyEditor().withSubEditor(valueEditor));
+            // A non-repeatable field takes a single one of the provider's values.
+            SingleAcceptableValueEditor<?> acceptableValuesEditor = SingleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider);
+            return Optional.of(acceptableValuesEditor);
         }
 
         // The datatype name is appended as is to the autocomplete path, giving each FRZ datatype
@@ -163,8 +159,28 @@
             return Optional.of(HtmlValueEditor.getEmptyEditor());
         }
 
-        // Empty means no editor is known for this datatype. For a list item, it also makes the
-        // list branch above return empty.
+        // Empty means no editor is known for this datatype. For a list item, it also makes
+        // getListEditor return empty.
         return Optional.empty();
     }
+
+    private Optional<ValueEditor<?, ?, ?>> getListEditor(ListDatatype listDatatype) { // opakovatelný
+        ScalarDatatype itemDatatype = listDatatype.getNestedDatatype();
+
+        // The lookup uses the scalar item's name, so a list of coded values is resolved through
+        // the same provider as a single value.
+        AllValuesProvider<? extends LabeledIdentified<?>> acceptableValuesProvider = this.acceptableValuesProviderLoader.getById(itemDatatype.getName());
+        if (acceptableValuesProvider != null) {
+            // A repeatable field lets the user pick several of the provider's values.
+            MultipleAcceptableValueEditor<?> acceptableValuesEditor = MultipleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider);
+            return Optional.of(acceptableValuesEditor);
+        }
+
+        // všechny hodnoty převedeny na "list" editor opakovatelného pole
+        // Reached only when no provider matched the item. The item editor is built by getEditor,
+        // as for a standalone field, and an empty result stays empty instead of producing a list
+        // editor without a sub-editor.
+        Optional<ValueEditor<?, ?, ?>> listItemEditor = this.getEditor(itemDatatype);
+        return listItemEditor.map(valueEditor -> ListValueEditor.getEmptyEditor().withSubEditor(valueEditor));
+    }
 }
